On a short window, such as a phone in landscape, split screen or with a large font size, the avatar step of the skill application does not fit. The content above Next takes the height first, so Next is squeezed or disappears, and nothing on the screen scrolls to bring it back. The user then cannot finish the step.

Next should always be visible at its full height at the bottom, with the title bar fixed at the top. Everything between them should remain reachable, however little height there is. On screens where everything already fits, the layout should look as it does today.

The screen is one Column that fills the available size. It holds the title bar, a 24 dp spacer, the avatar, the nickname, the optional uploading line, the row of photo actions, the tip, a spacer with weight(1f), and then Next. The weighted spacer is what pushes Next to the bottom, and that works only while there is free height to hand out.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. Weighted children share what remains. Next has no weight and comes last, so it bears the whole shortage. The spacer shrinks to zero, which helps only up to that point, and no modifier on this Column makes it scroll.

A window 300 dp high at normal font scale shows this. Counting each text at no more than its font size, the content from the 24 dp spacer through the tip needs 24 + 96 + 8 + 16 + 16 + 14 + 32 + 13 = 219 dp. If the title bar takes 48 dp, which is my assumption, 33 dp remain for Next. Its outer 24 dp margin alone needs 48 dp above and below, so the coloured button gets no height at all. A larger font scale produces the same result in a taller window. While uploading is true, the progress line takes roughly another 16 dp.

I want to split the screen into three parts: the title bar, a middle part that scrolls, and Next. The middle part becomes an inner Column with weight(1f) and verticalScroll, and everything from the 24 dp spacer through the tip moves into it. The title bar and Next are then the only children without a weight, so they are measured first and the middle part receives the rest. In the 300 dp example, Next takes its 72 dp of padding plus the height of its label. The middle part gets somewhat less than 180 dp and scrolls its 219 dp of content within that.

The weighted spacer has no role left after this, because the inner Column fills the remaining height by itself. In a window 700 dp high, the content still starts right below the title bar. The inner Column takes all the height down to Next, including the empty part that the spacer takes today. Every child keeps its size and its distance from its neighbours, and Next stays at the bottom edge, so nobody with enough height should see a difference.

The simplest alternative is to put verticalScroll on the outer Column. I decide against it because a scrolling Column measures its content with unbounded maximum height, where weight(1f) has free space to divide only while the content is shorter than the minimum height that fillMaxSize sets. On a short window Next would follow the tip directly instead of sitting at the bottom, and the user would have to scroll to find it. Shrinking the 96 dp avatar would only move the limit, since a long tip or a larger font would use up the height again. A lazy list brings nothing for a handful of fixed items.

Two details of the inner Column matter. It needs its own horizontalAlignment, because the outer Column centres only its direct children, and without it the avatar, the nickname and the row would move to the left edge. It also needs fillMaxWidth, so that centring refers to the whole screen width and a drag that starts beside the avatar still scrolls. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation.

The callbacks, the parameters and the conditions for Delete and for the uploading line stay as they are, so callers need no change to compile. One assumption needs checking at the call site: verticalScroll fails when its parent offers unbounded height, so this screen must not sit inside another vertically scrolling container. That is probably not the case for a full-screen step, but it is worth confirming. The two descriptive comments at the top of the file and above the function should also mention the scrolling part, since they explain how the screen is laid out.

A UI test should compose the screen at a height of about 300 dp and assert that Next is displayed and that tapping it calls onAvatarSelected. In the same window it should scroll to the tip and find it displayed. It should repeat this with pickedImage set and uploading true, when the content is tallest, and check that Delete can be reached; Next is disabled in that state, so only its visibility counts there. A last case at a generous height should pin that Next touches the bottom of the screen and that the avatar is centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Renders only from SkillApplyAvatarUiState and reports each tap through a callback, so the caller
  * owns picking, uploading, deleting and moving on. pickedImage decides which picture shows and
- * whether Delete appears. uploading shows the progress line and disables Next.
+ * whether Delete appears. uploading shows the progress line and disables Next. Only the part
+ * between the title bar and Next scrolls, so both stay visible on a short window.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
  * The skill application's avatar step (no file held it; the old layer's layout of the step names
  * its parts: avatar, edit, nickname, tips, Next): the title bar with Back, the avatar (the picked
  * photo, else the user's), the nickname, Take a photo / Choose from gallery (and Delete once one is
- * picked), the tip, then Next. Clickable Texts, since material3's buttons need the unserved ripple.
+ * picked), the tip, then Next, fixed at the bottom while the part above it scrolls if it must.
+ * Clickable Texts, since material3's buttons need the unserved ripple.
  */
 @Composable
 fun SkillApplyStepAvatarScreen(
@@ -50,29 +54,35 @@
     // The white background fills the screen, and every child is centred horizontally.
     Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
         TitleBar(stringResource(R.string.apply_player_title), onBackClick)
-        Spacer(Modifier.height(24.dp))
-        // pickedImage takes precedence over avatar; the grey circle shows while the image loads or
-        // when there is nothing to load.
-        AsyncImage(uiState.pickedImage ?: uiState.avatar, null, Modifier.size(96.dp).clip(CircleShape).background(Color(0xFFE0E0E0)))
-        Text(uiState.nickname, Modifier.padding(top = 8.dp), Color(0xFF212121), 16.sp)
-        if (uiState.uploading) Text(stringResource(R.string.skill_apply_avatar_uploading), Modifier.padding(top = 4.dp), Color(0xFF757575), 12.sp)
-        // The array must hold at least two items, since indexes 0 and 1 are read below.
-        val choices = stringArrayResource(R.array.photo_choose_items)
-        Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The first item calls onTakePhotoSelected directly, and the second sends
-            // ImageSource.Album, so ImageSource.Camera is never sent from this screen.
-            Text(choices[0], Modifier.clickable(onClick = onTakePhotoSelected), Color(0xFF7C4DFF), 14.sp)
-            Text(choices[1], Modifier.clickable { onPhotoSelected(ImageSource.Album) }, Color(0xFF7C4DFF), 14.sp)
-            // Delete shows only while a picked image exists, so there is nothing to delete before
-            // a pick.
-            if (uiState.pickedImage != null) Text(stringResource(R.string.delete), Modifier.clickable(onClick = onDeleteClick), Color(0xFFE53935), 14.sp)
+        // The weight gives this part the height that the title bar and Next leave over: it pushes
+        // Next to the bottom when there is room, and scrolls when there is not. It centres its own
+        // children, since the outer Column centres only its direct ones.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(24.dp))
+            // pickedImage takes precedence over avatar; the grey circle shows while the image loads
+            // or when there is nothing to load.
+            AsyncImage(uiState.pickedImage ?: uiState.avatar, null, Modifier.size(96.dp).clip(CircleShape).background(Color(0xFFE0E0E0)))
+            Text(uiState.nickname, Modifier.padding(top = 8.dp), Color(0xFF212121), 16.sp)
+            if (uiState.uploading) Text(stringResource(R.string.skill_apply_avatar_uploading), Modifier.padding(top = 4.dp), Color(0xFF757575), 12.sp)
+            // The array must hold at least two items, since indexes 0 and 1 are read below.
+            val choices = stringArrayResource(R.array.photo_choose_items)
+            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The first item calls onTakePhotoSelected directly, and the second sends
+                // ImageSource.Album, so ImageSource.Camera is never sent from this screen.
+                Text(choices[0], Modifier.clickable(onClick = onTakePhotoSelected), Color(0xFF7C4DFF), 14.sp)
+                Text(choices[1], Modifier.clickable { onPhotoSelected(ImageSource.Album) }, Color(0xFF7C4DFF), 14.sp)
+                // Delete shows only while a picked image exists, so there is nothing to delete
+                // before a pick.
+                if (uiState.pickedImage != null) Text(stringResource(R.string.delete), Modifier.clickable(onClick = onDeleteClick), Color(0xFFE53935), 14.sp)
+            }
+            Text(
+                stringResource(R.string.skill_apply_avatar_tip), Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                Color(0xFF757575), 13.sp, textAlign = TextAlign.Center,
+            )
         }
-        Text(
-            stringResource(R.string.skill_apply_avatar_tip), Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            Color(0xFF757575), 13.sp, textAlign = TextAlign.Center,
-        )
-        // The weighted spacer takes the free height and pushes Next to the bottom.
-        Spacer(Modifier.weight(1f))
         // Modifier order matters: the outer 24 dp is margin, the clip and the background round the
         // button, and the inner 12 dp lies inside the tap area; while uploading, the button turns
         // grey and ignores taps.
